Connecting from the "last connected" row of the device dialog does not behave like connecting from the list. When that attempt fails, the row keeps spinning, and the failed device can remain the current device. A device that asks for a pairing key is reported as failed, although tapping it in the list opens the key prompt. Cancelling that prompt also leaves the list row spinning. Both ways of starting a connection should behave the same: same key prompt, same cleanup after a failure, and no spinner left once the user cancels the prompt.

The dialog has two ways to start a connect, and each carries its own copy of the logic. `onItemClick` stores the tapped device in `selectedDevice`, redraws the list and then calls `connect`. The `last_device_layout` branch of `onClick` never touches `selectedDevice`. It makes `mLastDeviceConnect` visible, starts the animation on it by hand, and passes `connect` a separate `ConnectListener`. The problems come from what that second copy leaves out.

The first gap is the spinner. `onConnectFailed` clears `selectedDevice`, shows the `connect_fail` toast and calls `deviceAdapter.notifyDataSetChanged()`. That is enough for a list row, because the list is redrawn from `selectedDevice`. `mLastDeviceConnect` is a separate view that the adapter does not draw, and nothing in the failure path stops its animation or hides it. The user reads that the connection failed while the row above still says it is in progress.

The second gap is the connector's current device. `onConnectFailed` clears `currentDevice` only when `selectedDevice == cur`. Suppose the last device is A, the connector's `currentDevice` is also A, no list attempt is pending, and the connect fails. Under the present lines `selectedDevice` is null, so the comparison with A is false and A stays current. With A recorded as the pending device before `connect` is called, the same comparison is true, `currentDevice` becomes null, and the spinner on the last-device row is stopped as well.

The third gap is pairing. The list path answers `onPairingRequired` by calling `showXiaomiCheckDialog(device)`, whereas the last-device path calls `onConnectFailed()`. A device that wants a key therefore cannot be paired from the shortcut, even though the user only has to tap the same device in the list to get the prompt. I see no reason for the difference in the callbacks themselves, since the prompt needs nothing but the device.

The list path has a gap of its own at the key prompt: `onCancel` is empty. If device B is tapped in the list and asks for a key, `selectedDevice` is B and its row spins. When the user cancels, nothing resets `selectedDevice`, so B goes on looking as if it were connecting. Once the shortcut can open the same prompt, it would inherit this fault, so the cancel case has to be handled together with the others.

The narrow alternative is to stop the animation inside `onConnectFailed` and swap one callback in the last-device listener. That would hide the symptom but keep two copies of the connect logic, and the `currentDevice` comparison would still see a null selection. I prefer a single `connectDevice` that both taps call. It keeps the listener from the list path, including its `isResumed` checks. The shortcut loses nothing by this, because `onConnectSuccess` and `onConnectFailed` already do nothing unless the fragment is resumed.

The visible state also needs one owner. `showPendingDevice` sets `selectedDevice`, redraws the list and then brings the last-device row into line: it spins when the pending device equals `lastDevice`, and otherwise its animation is cleared and the icon becomes invisible. Passing null means that nothing is pending. If the user taps the shortcut and then a different device in the list, the shortcut stops spinning at the second tap, whereas today its spinner would carry on.

Because both places compare against the same pending device, the shortcut and the matching list row can now spin at the same time. The present code shares one `mAnimation` instance between them. A redraw of the list restarts that instance, and an `Animation` also keeps its start time and initialised size internally, so one view would disturb the other. I therefore load a separate animation from `R.anim.anim_rotate` whenever the last-device row starts to spin, and keep `mAnimation` for the list rows. The comment in `onViewCreated` has to say so.

Cancelling should clean up like a failure but without the failure message, since the user chose to stop. I split the cleanup out as `dropPendingDevice`: it clears `currentDevice` if that is the pending device, then calls `showPendingDevice(null)`. `onConnectFailed` uses it and then shows the toast, while `onCancel` uses it alone. In the example with B, cancelling now sets `selectedDevice` to null and the row stops spinning, with no toast. If `currentDevice` happens to be B it is cleared too, which matches what a failed attempt does.

It is also worth checking what happens if `ConfirmDialog` were to report a cancel when it is closed from code. After a failure the second cleanup finds no pending device, so it clears no `currentDevice` and only redraws. After a success, `onConnectSuccess` has already reset the pending device before the prompt is dismissed, so the new current device is safe. What still has to be checked is whether a tap outside the prompt reaches `onCancel`; that depends on `ConfirmDialog`.

Two limits remain as they are. A result that arrives while the fragment is not resumed is still ignored for both kinds of tap. When two attempts overlap, the failure of the first still clears the marker of the second, because `onConnectFailed` does not know which device it is reporting on. Neither is specific to the shortcut, and solving them means deciding what a late result should do, so I leave them alone. Callers that set a `ConnectedListener` or a `DismissListener` need no change, as those interfaces and the success sequence keep their shape.

Tests should use a fake device whose `ConnectListener` the test can drive. After `onFailure` from the last-device row, the connect icon should be invisible, its animation null, and `currentDevice` null if it was that device. After `onPairingRequired` from the same row, the key prompt should appear and no failure toast should be shown. Cancelling the prompt should end the spinner for an attempt started from either place. A tap on another list device while the shortcut spins should stop the shortcut, and a successful connect from the shortcut should still notify the connected listener.

@@ -66,9 +66,9 @@
 class DeviceListDialogFragment : DialogFragment(), View.OnClickListener, AdapterView.OnItemClickListener, ReconnectListener {
 
     /**
-     * Holds the device whose connect call from the list is still pending. It is set in onItemClick
-     * and cleared by onConnectSuccess or onConnectFailed. getView compares each row to it with ==
-     * to decide which row spins.
+     * Holds the device whose connect call is still pending, whether it was started from the list
+     * or from the last-device row. It is only changed through showPendingDevice. getView compares
+     * each row to it with == to decide which row spins.
      */
     private var selectedDevice: CastDevice? = null
     private lateinit var mImmersionBar: ImmersionBar
@@ -205,31 +205,7 @@
             if (id == R.id.question) {
                 NormalBrowserActivity.open("http://static.castapp.example/cast/help/cast_discover.html","找不到电视/机顶盒")
             } else if (id == R.id.last_device_layout) {
-                context?.let { cxt ->
-                    if (lastDevice == null) {
-                    } else {
-                        // Starts the spinner on the last-device row. This path does not set
-                        // selectedDevice, so no list row spins. A pairing request here is handled
-                        // as a failure, whereas the list path opens the pairing-key dialog
-                        // instead.
-                        mLastDeviceConnect.visibility = View.VISIBLE
-                        mLastDeviceConnect.setBackgroundResource(R.drawable.icon_connectting)
-                        mLastDeviceConnect.startAnimation(mAnimation)
-                        lastDevice?.connect(cxt, object : ConnectListener {
-                            override fun onConnected() {
-                                onConnectSuccess()
-                            }
-
-                            override fun onFailure() {
-                                onConnectFailed()
-                            }
-
-                            override fun onPairingRequired() {
-                                onConnectFailed()
-                            }
-                        })
-                    }
-                }
+                lastDevice?.let { device -> connectDevice(device) }
             } else if (id == R.id.close) {
                 notifyDismissed()
             }
@@ -287,6 +263,8 @@
                 }
 
                 override fun onCancel() {
+                    // Without a key the connect cannot finish, so nothing is pending any more.
+                    dropPendingDevice()
                 }
             })
             // Shown through the activity's fragment manager rather than this fragment's child
@@ -353,8 +331,8 @@
         var closeView = view.findViewById<ImageView>(R.id.close)
         closeView.setOnClickListener(this)
 
-        // A single animation instance is shared by the last-device spinner and every list row
-        // spinner.
+        // Shared by every list row spinner. The last-device row loads its own instance, because it
+        // can spin at the same time as a list row.
         mAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate)
         container = view.findViewById(R.id.container)
         mLastDeviceIcon = view.findViewById(R.id.last_icon)
@@ -556,10 +534,32 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position counts the phone entry at 0, so it maps directly into the adapter's list.
-        val device = deviceAdapter.getItem(position) as CastDevice
+        connectDevice(deviceAdapter.getItem(position) as CastDevice)
+    }
+
+    /**
+     * Makes the device the pending one, or none when null, and redraws the list and the
+     * last-device spinner to match.
+     */
+    private fun showPendingDevice(device: CastDevice?) {
         selectedDevice = device
-        // Redraws before calling connect so the selected row shows its spinner at once.
         deviceAdapter.notifyDataSetChanged()
+        if (device != null && device == lastDevice) {
+            mLastDeviceConnect.visibility = View.VISIBLE
+            mLastDeviceConnect.setBackgroundResource(R.drawable.icon_connectting)
+            mLastDeviceConnect.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_rotate))
+        } else {
+            mLastDeviceConnect.clearAnimation()
+            mLastDeviceConnect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts a connect for a tap on a list row or on the last-device row.
+     */
+    private fun connectDevice(device: CastDevice) {
+        // Redraws before calling connect so the spinner shows at once.
+        showPendingDevice(device)
         device.connect(requireActivity(), object : ConnectListener {
             override fun onConnected() {
                 if (isResumed) {
@@ -583,19 +583,24 @@
     }
 
     /**
-     * Does nothing unless resumed. If the failed device is the connector's current device, that
+     * Does nothing unless resumed. If the pending device is the connector's current device, that
      * current device is cleared so no row keeps the connected icon, then the selection is dropped
-     * and the list is redrawn.
-     */
-    private fun onConnectFailed() {
+     * and the spinners are stopped.
+     */
+    private fun dropPendingDevice() {
         if (isResumed) {
             val cur = DeviceConnector.getInstance().currentDevice
             if (cur != null && selectedDevice == cur) {
                 DeviceConnector.getInstance().currentDevice = null
             }
-            selectedDevice = null
+            showPendingDevice(null)
+        }
+    }
+
+    private fun onConnectFailed() {
+        if (isResumed) {
+            dropPendingDevice()
             Toast.makeText(context, getString(R.string.connect_fail), Toast.LENGTH_LONG).show()
-            deviceAdapter.notifyDataSetChanged()
         }
     }
 
@@ -606,8 +611,7 @@
      */
     fun onConnectSuccess() {
         if (isResumed) {
-            selectedDevice = null
-            deviceAdapter.notifyDataSetChanged()
+            showPendingDevice(null)
             Toast.makeText(context, getString(R.string.connect_success), Toast.LENGTH_SHORT).show()
             if (connectedListener != null) {
                 connectedListener?.onConnected()
